The map banner looks up its arrow image and its text switcher in the inflated layout and casts them blindly. If the layout is edited so that an id goes missing or changes type, the banner fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. The same happens if the text switcher is given child views in XML. The banner should fail while it is being built, with a message that names the view and says what is expected. Correct layouts must behave exactly as they do today.

Today `configure()` inflates `view_map_expand_banner` into the banner. It then takes `store_list_banner_image_view` and `store_list_banner_text_switcher` through `findViewById` with plain casts to `ImageView` and `TextSwitcher`. Nothing checks the results. If either id is missing from the layout, the field stays null. The failure only shows up a few lines later at `mTextSwitcher.setOutAnimation(in)`, or for the arrow not until the first `toggleStatus` call reaches `mExpandIV.setScaleY`. Either way the result is a NullPointerException with no hint that a layout id is the cause. If the id exists but belongs to another widget type, the cast throws a ClassCastException whose message names the classes, not the id.

A second weak spot sits in the factory setup. `setFactory` makes the switcher build its own two TextViews. A ViewSwitcher probably allows at most two children, so a layout that declares even one child inside the switcher makes `setFactory` fail with a generic platform message. That message does not point at this banner or at the XML that caused it. The existing comment already notes that the factory must come before the first `setText`, but nothing tells the developer that the switcher must be empty in the layout.

I want both problems to surface during construction as an IllegalStateException whose text names the banner, the layout and the offending id. These are programming errors in a resource file, not runtime conditions a caller could recover from. An unchecked exception with a precise message fits that. Returning quietly or skipping the setup would leave a half-built banner that misbehaves much later, which is worse than the present crash.

For the lookups I add a small private generic helper. It takes the id, a readable name for the id and the expected class. It calls `findViewById`, throws if the result is null, and throws if `type.isInstance(view)` is false, reporting both the expected simple name and the actual class name. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the old casts did, so a layout that uses a subclass of `ImageView` keeps working. I pass the id name as a string rather than resolving it through the resources. The names are fixed in this file, and resolving them would bring its own possible exception into an error path. I could have written two inline null checks instead. The helper keeps the type check and the message format in one place, so both lookups report the same way.

For the switcher I check `mTextSwitcher.getChildCount()` just before `setFactory`. If it is not zero, I throw with a message that gives the count. I place the check next to the existing comment about the factory and give it a comment of its own, because the two rules belong together.

Take a correct layout: an `ImageView` and an empty `TextSwitcher` under the expected ids. Before and after the change, the fields get the same objects, the switcher gets the same 135 ms animations and factory, and the expand title is shown first. `toggleStatus(true)` and `toggleStatus(false)`, as the store list fragment calls them, behave exactly as before. Now take a layout where the image id was renamed. Today construction gets past the lookups, and the first `toggleStatus(true)` dies on a null `mExpandIV`. With the change, construction throws "ExpandMapBannerView: layout view_map_expand_banner has no view with id store_list_banner_image_view". Now take a layout that nests one TextView inside the switcher. Today `setFactory` fails inside the platform. With the change it fails with a message saying the switcher must be empty and declares 1 child view(s).

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for broken layouts. No caller catches these today, and the store list fragment only calls `toggleStatus`, so nothing relies on the old types. The file's header comment describes what the banner inflates. I add a sentence there stating the layout contract and that construction fails when it is not met, so the documentation stays true.

Tests should pin down three things. A correct layout constructs and toggles as before, with the arrow at scaleY -1 after `toggleStatus(true)` and 1 after `toggleStatus(false)`. A layout without either id throws IllegalStateException naming that id. A switcher with a declared child throws IllegalStateException mentioning the child count.

@@ -3,6 +3,9 @@
  * and an expanded title and flips the arrow vertically to match. toggleStatus shows either the
  * given state or the stored one, then inverts the stored flag. This way, repeated calls with null
  * alternate between the two states.
+ * The layout must provide an ImageView store_list_banner_image_view and an empty TextSwitcher
+ * store_list_banner_text_switcher. If it does not, construction fails with an
+ * IllegalStateException that names the offending view.
  */
 package presentation.views;
 
@@ -51,8 +54,10 @@
     private void configure() {
         inflate(getContext(), R.layout.view_map_expand_banner, this);
 
-        mExpandIV = (ImageView)findViewById(R.id.store_list_banner_image_view);
-        mTextSwitcher = (TextSwitcher)findViewById(R.id.store_list_banner_text_switcher);
+        mExpandIV = requireChild(R.id.store_list_banner_image_view, "store_list_banner_image_view",
+                ImageView.class);
+        mTextSwitcher = requireChild(R.id.store_list_banner_text_switcher,
+                "store_list_banner_text_switcher", TextSwitcher.class);
 
         // The names are swapped: "in" fades from 1 to 0 and is used as the out animation, "out"
         // fades from 0 to 1 and is used as the in animation. The old text therefore fades away
@@ -64,6 +69,14 @@
 
         mTextSwitcher.setOutAnimation(in);
         mTextSwitcher.setInAnimation(out);
+
+        // setFactory adds two children of its own, so the layout must leave the switcher empty.
+        // Otherwise ViewSwitcher refuses with a message that does not say which view is at fault.
+        if (mTextSwitcher.getChildCount() != 0) {
+            throw new IllegalStateException("ExpandMapBannerView: store_list_banner_text_switcher must be empty in "
+                    + "view_map_expand_banner, but it declares " + mTextSwitcher.getChildCount()
+                    + " child view(s)");
+        }
 
         // The factory must be set before the first setText, because TextSwitcher builds its two
         // TextViews from it.
@@ -78,6 +91,24 @@
         });
 
         mTextSwitcher.setText(getContext().getString(R.string.store_list_banner_expand_title));
+    }
+
+    /**
+     * Looks up a child of the inflated banner layout and checks its type. A layout that lacks the
+     * view, or declares it with another class, fails here with a message naming the id instead of
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ExpandMapBannerView: layout view_map_expand_banner has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ExpandMapBannerView: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
